A vehicle's entrance always includes a waving stage, so every vehicle must supply wave frames. A vehicle can already declare that it has no separate stopping sequence by passing 0 for that resource, but 0 for the wave resource is passed on as if it were a real frame list. Please let vehicles without wave artwork use the entrance too: when the wave resource is 0, the vehicle should drive off as soon as the stop stage ends, with the light overlay gone by then. Vehicles that supply wave frames must play exactly as today.

The entrance is a chain in which the end callback of one view animation swaps the frames on runImgView and starts the next animation on animRl. When stage three ends, the callback stops the current drawable, loads waveResId unconditionally and starts aAnimation4. When stage four ends, its callback loads runResId, starts aAnimation5, and stops and hides the light overlay. The only way from the stop stage to the exit therefore leads through the wave frames.

The comment on the resource id fields already sets a convention for artwork a vehicle lacks: a stopingResId of 0 means there is no separate stopping sequence. Nothing similar exists for waveResId, although a wave is just as much an optional flourish. The natural extension is to give 0 the same meaning there, which keeps the constructor signature as it is and needs no separate flag that could disagree with the id.

There are two ways to honour a missing wave. One is to run stage four anyway and leave the stop frames on screen. That is the smaller change, but the vehicle then sits through a stage whose purpose is the wave, and the light keeps playing over it. I prefer to go directly from the end of stage three to the exit, since that is what having no wave should look like. The cost is that aAnimation5 now follows aAnimation3, so the animation resources should be checked: if drive_anim4 shifts the container, the exit could begin with a small jump. It is probably a hold in place, but I want to confirm that on a device.

The exit is more than starting aAnimation5. The stage four callback also restores the run frames and puts the light away, and a shortcut that only started the animation would send the vehicle off showing stop frames with the light still on. I therefore move that whole sequence into a private method, startExitStage, which takes the exit animation as a parameter because it is a local in startAnimalOnAnimation. Both callbacks call it, so the two routes to the exit cannot drift apart.

Take waveResId = 0. Under the present lines the stage three callback stops the stop frames and then calls loadAnimation with 0. That is not a valid Android resource id, so the call probably fails with a resource error, and aAnimation4 is never reached. Under the new lines the same callback stops the stop frames, sees 0 and calls startExitStage, which loads runResId, starts aAnimation5, stops light_drive_drawable and sets lightImg to GONE.

Now take a real id, say 2131230900. Both before and after, stage three ends by stopping the stop frames, loading 2131230900, starting that drawable and starting aAnimation4. When stage four ends, the run frames, the exit animation and the light are handled by the same statements in the same order as now. The existing stage four callback does not stop the wave drawable before replacing it, and I leave that alone because it has nothing to do with this request. On the shortcut the stop frames are already stopped before the branch.

The light drawable needs a second look, because it is now stopped on a path that never touches stage four. Its field comment says it is created when stage two ends. Both routes to the exit come after that point, so it is still always set when startExitStage stops it. That comment also claims the light stops when stage four ends, which is no longer true in every case, so I reword it along with the id comment and the class description. The final callback still clears UserDriveUtil.is_showing_drive and calls hasAnyDrive, because the shortcut ends in the same aAnimation5.

A test should pin down the order of the stages. With waveResId 0, firing the end of stage three should leave aAnimation5 as the animation on animRl, the run frames on runImgView and lightImg hidden, and ending that stage should clear the showing flag. With a nonzero waveResId, the end of stage three should show the wave frames with aAnimation4 running and the light still visible, and only the end of stage four should start the exit.

@@ -2,7 +2,7 @@
  * Plays a five-stage entrance for a user's vehicle inside the passed layout, chaining view
  * animations on the container through their end callbacks. Each stage end swaps the frame-by-frame
  * drawable on the vehicle image: run frames play during the fly-in, then optional stopping frames,
- * then stop frames with a light overlay, then wave frames, then run frames again for the exit. The
+ * then stop frames with a light overlay, optional wave frames, then run frames again for the exit. The
  * constructor binds views and resource ids, and startAnimalOnAnimation builds and starts the
  * chain. When the last stage ends the container is hidden and the static
  * UserDriveUtil.is_showing_drive flag is cleared before UserDriveUtil.hasAnyDrive is called.
@@ -32,7 +32,8 @@
     private RelativeLayout animRl = null;
     /**
      * Frame resource ids, one per stage; a stopingResId of 0 means there is no separate stopping
-     * sequence, so stage one goes straight to the stop frames.
+     * sequence, so stage one goes straight to the stop frames. A waveResId of 0 means the vehicle
+     * does not wave, so stage four is left out and the exit follows stage three.
      */
     private int runResId;
     private int stopingResId;
@@ -44,8 +45,8 @@
      */
     FrameByFrameAnimationDrawable run_drive_drawable;
     /**
-     * Created when stage two ends and stopped when stage four ends; stage four can only start
-     * after stage two, so it is set by the time it is stopped.
+     * Created when stage two ends and stopped when the exit starts, after stage four or, without
+     * wave frames, after stage three; both come after stage two, so it is set by then.
      */
     FrameByFrameAnimationDrawable light_drive_drawable;
     private AnimationDrawable animationDrawable;
@@ -181,11 +182,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 run_drive_drawable.stop();
-                run_drive_drawable = FrameByFrameAnimationDrawable.loadAnimation(context,
-                        waveResId, true);
-                runImgView.setImageDrawable(run_drive_drawable);
-                run_drive_drawable.start();
-                animRl.startAnimation(aAnimation4);
+                // With waveResId 0 there is nothing to show in stage four, so the vehicle leaves
+                // right away.
+                if (waveResId == 0) {
+                    startExitStage(aAnimation5);
+                } else {
+                    run_drive_drawable = FrameByFrameAnimationDrawable.loadAnimation(context,
+                            waveResId, true);
+                    runImgView.setImageDrawable(run_drive_drawable);
+                    run_drive_drawable.start();
+                    animRl.startAnimation(aAnimation4);
+                }
             }
         });
         aAnimation4.setAnimationListener(new Animation.AnimationListener() {
@@ -200,16 +207,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The exit reuses the run frames from the entry, and the light overlay is stopped
-                // and hidden at the same moment.
-                run_drive_drawable = FrameByFrameAnimationDrawable.loadAnimation(context,
-                        runResId, true);
-                runImgView.setImageDrawable(run_drive_drawable);
-                run_drive_drawable.start();
-                animRl.startAnimation(aAnimation5);
-
-                light_drive_drawable.stop();
-                lightImg.setVisibility(View.GONE);
+                startExitStage(aAnimation5);
             }
         });
         aAnimation5.setAnimationListener(new Animation.AnimationListener() {
@@ -238,4 +236,21 @@
 
     }
 
+    /**
+     * Starts the last stage, either after the wave frames or directly after the stop frames when
+     * the vehicle has no wave frames.
+     */
+    private void startExitStage(Animation exitAnimation) {
+        // The exit reuses the run frames from the entry, and the light overlay is stopped
+        // and hidden at the same moment.
+        run_drive_drawable = FrameByFrameAnimationDrawable.loadAnimation(context,
+                runResId, true);
+        runImgView.setImageDrawable(run_drive_drawable);
+        run_drive_drawable.start();
+        animRl.startAnimation(exitAnimation);
+
+        light_drive_drawable.stop();
+        lightImg.setVisibility(View.GONE);
+    }
+
 }
